The delivery list is fetched only once, when the screen is created. A user who switches to another app or locks the phone, then comes back, still sees the old entries. If that first load failed, they see an empty screen. The only way to get current data is to close the screen and open it again.

Please have the list brought up to date whenever the user returns to the screen. Their place in the list should be kept when it reloads, and returning while a load is still running should not start a second one. Existing messages stay as they are.

Right now `loadData` is called from `initView`, and that is its only trigger in the code I am touching. Once the response arrives, the callback builds a `DistributionAdapter` from the returned list and the screen keeps that content for as long as the activity lives. Delivery information changes over time, so a screen left in the background can easily be out of date when it comes back. After a failed request there is not even old content, only a toast and an empty `RecyclerView`.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped is about to be shown again, so it does not run on first creation and cannot duplicate the load that `initView` starts. `onResume` would also run at first launch and after brief pauses, so it would need extra bookkeeping to skip those cases. A refresh button or pull gesture would need layout work, and it would leave the user to guess that the data is old.

Calling `loadData` again is not enough, because the callback currently sets both a new adapter and a new `LinearLayoutManager` every time. A new layout manager knows nothing about scrolling, so each refresh would throw the user back to the first entry. I therefore create the layout manager once in `initView` and hold it in a field. Around the adapter change I take its state with `onSaveInstanceState` and hand it back with `onRestoreInstanceState`. Replacing the adapter discards the laid-out rows, so the state has to be read before `setAdapter`. I build a new adapter as today, since I would still have to check whether `DistributionAdapter` can take a new list.

Take a user who has scrolled so that position 12 of 30 entries is at the top, presses home and returns after the server has gained one entry. Under the present lines nothing is requested, so they still see the 30 entries from the first response. Under the new lines `onRestart` requests again, the new adapter holds 31 entries and position 12 is at the top once more. The place is kept by index, so if the new entry was inserted above, the content shifts by one row. I accept that, because I rely on no stable identifier for an entry here. If the new list has only 5 entries, position 12 no longer exists and the layout manager falls back to the top.

The second example is a failed first load. Today `onFailure` shows its toast, and returning from another app changes nothing on the empty screen. With the change, returning sends a fresh request and a successful answer fills the list. If a refresh fails while entries are on screen, the same toast appears and the old entries stay, which is more useful than clearing them. A null list likewise leaves the screen as it is, so the comment that says it leaves the screen empty has to be reworded.

A slow connection makes overlap possible: the user can leave and return before the first answer arrives. The `mLoading` flag makes `loadData` return early in that case, since the pending answer will fill the screen anyway. It must be cleared in both `onResponse` and `onFailure`, and I do it as the first statement in each so that no branch can leave refreshing blocked. A plain boolean is enough, because the callbacks already touch views directly and so must arrive on the main thread.

Having the layout manager in place from `initView` has one side effect. When the system recreates the activity, for example on rotation, the view's own saved scroll state now has a layout manager to go to, so the position probably survives there too. That fits the aim. `Help` opens this screen with a plain `Intent` carrying no extras, and that keeps working unchanged.

A test should pin down that creation triggers exactly one request, that a stop and restart after an answer triggers a second, and that a restart during a pending request triggers none. It should also check that a restart after a failure requests again, and that the first visible position is the same before and after a refresh with a list of equal length.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical list of delivery entries fetched from RestApi.distribution. onCreate calls
- * initView, which creates the API client, wires the back button and starts loadData. The response
- * callback builds a DistributionAdapter from the result's Peisong list and attaches it to the
- * RecyclerView together with a linear layout manager.
+ * initView, which creates the API client, wires the back button, gives the RecyclerView its linear
+ * layout manager and starts loadData. The response callback builds a DistributionAdapter from the
+ * result's Peisong list and attaches it to the RecyclerView. onRestart loads the list again when
+ * the user comes back to the screen, and the scroll position is kept.
  */
 package cn.tellazo.yylb.ui.user.activity.help;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,15 +33,22 @@
  */
 public class GoodsDistribution extends Activity implements View.OnClickListener {
     /**
-     * Holds no adapter until the response arrives, because the adapter and the layout manager are
-     * both set in onResponse.
+     * Holds no adapter until the response arrives, because the adapter is set in onResponse.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Created once in initView, so that it can carry the scroll position from one adapter to the next.
+     */
+    private LinearLayoutManager mLayoutManager;
     private RestApi mRestApi;
     /**
-     * The activity itself, kept so the anonymous callback can build the layout manager.
+     * The activity itself, used to build the layout manager.
      */
     private Context mContext;
+    /**
+     * True from the start of a request until its callback runs.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +62,44 @@
         mRestApi = RestApi.Factory.getInstance(RestApi.Factory.GSON_CONVERTER);
         findViewById(R.id.back_layout_goods_distribution).setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_goods_distribution);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        loadData();
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, so the first load stays with initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadData();
     }
 
     private void loadData() {
+        // The answer to a running request will fill the list, so a second one is not needed.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The request takes no user arguments, so it runs whether or not anyone is logged in.
         Call<DistributionBean> call = mRestApi.distribution();
         call.enqueue(new Callback<DistributionBean>() {
             @Override
             public void onResponse(Call<DistributionBean> call, Response<DistributionBean> response) {
+                mLoading = false;
                 DistributionBean bean = response.body();
                 // Retrofit gives a null body for a non-successful HTTP reply, and that case leads
                 // to the toast below.
                 if (bean != null) {
                     List<Peisong> peisongs = bean.getResult().getPeisong();
-                    // A null list leaves the screen empty and shows no message.
+                    // A null list leaves the screen as it is and shows no message.
                     if (peisongs != null) {
                         DistributionAdapter adapter = new DistributionAdapter(GoodsDistribution.this, peisongs);
+                        // setAdapter drops the current rows, so the position is read before it.
+                        Parcelable position = mLayoutManager.onSaveInstanceState();
                         mRecyclerView.setAdapter(adapter);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                        mLayoutManager.onRestoreInstanceState(position);
                     }
                 } else {
                     ToastUtil.toToast("暂时无法查看");
@@ -80,6 +108,7 @@
 
             @Override
             public void onFailure(Call<DistributionBean> call, Throwable throwable) {
+                mLoading = false;
                 ToastUtil.toToast("网络故障，稍后再试~");
             }
         });
